Callers that hold a service instance returned by Nacos often need the address to reach it, but the bean only exposes the IP and the port separately. Each caller must join them, check for missing values and remember that an IPv6 literal has to be wrapped in square brackets before a port is added. That logic ends up duplicated and is easy to get wrong. The instance should be able to give its own "host:port" address and a full URL for a chosen scheme. It must also say clearly when it has no usable address, and its JSON form must not change.

Today the class is a plain Jackson bean. `ip` is a String and `port` is an Integer. Both are set through their setters, and either can be null when the server omits the key or sends null. Nothing in the class combines them. The only place both appear together is `toString`, which is for diagnostics. The subclasses `InstanceResponse` and `Host` inherit these fields, so anything that wants to call an instance has to build the address itself.

That is more awkward than it looks because of three cases. First, `port` is boxed, so naive concatenation of a missing port gives "10.0.0.5:null" rather than failing. Second, `ip` can be null or blank, which gives "null:8848" or ":8848". Third, `ip` can be an IPv6 literal such as "fe80::1". Appending ":8080" to that gives "fe80::1:8080", which cannot be parsed back into a host and a port. The standard form is "[fe80::1]:8080". These rules belong next to the fields they describe, on the shared base class, so both subclasses gain them at once.

I add a `toAddress()` method. It returns null when `ip` is null or blank or when `port` is null. Otherwise it trims the IP, wraps it in brackets if it contains a colon and is not already bracketed, and appends ":" and the port. I also add a `toUrl(String scheme)` method that prefixes the address with the scheme and "://". It returns null whenever `toAddress()` does. I return null rather than throwing for a missing address because the bean already uses null everywhere to mean "the server did not say". A caller filtering a list of instances can skip those cheaply. A null or empty scheme is a caller error rather than missing data, so `toUrl` throws IllegalArgumentException for it. To check it I use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `MoreObjects`, so the only new thing is an import.

The naming is deliberate. I considered `getAddress()` and `getUrl()`. Jackson treats any `getX` method as a property, so those names would add "address" and "url" keys to the serialized form, and probably extra entries in the generated OpenAPI schema. The task explicitly keeps the JSON unchanged. The `toX` prefix is not a bean accessor, so serialization, deserialization and the `@Schema` fields stay exactly as they are. That choice is worth stating in the class header comment, since the header already talks about Jackson binding. I also add a note to the `ip` field saying it may hold an IPv6 literal.

Edge cases need care. An IP that already arrives bracketed, such as "[::1]", must not be wrapped again, hence the `startsWith("[")` check. Surrounding whitespace in `ip` is trimmed before use but the stored field is left untouched, so `getIp()` and `toString` still report what the server sent. A port of 0 or a negative port is passed through as-is. The bean does no validation anywhere else, and inventing a rule here would be surprising. Nothing is cached: because the setters can be called at any time, the address is computed fresh on every call.

With `ip` "192.168.1.10" and `port` 8848, `toAddress()` gives "192.168.1.10:8848" and `toUrl("http")` gives "http://192.168.1.10:8848". With `ip` "fe80::1" and `port` 8080, `toAddress()` gives "[fe80::1]:8080". Today a caller joining the fields by hand would most likely produce "fe80::1:8080". With `ip` set and `port` null, both methods return null instead of a string containing "null".

Nothing else has to change. `toString` keeps listing the raw fields, the getters and setters keep their signatures, and both subclasses keep compiling because the names are new and do not collide with anything they define. The one thing to check is that neither `Host` nor `InstanceResponse` already has a `toAddress` or `toUrl` with a different return type. That seems unlikely given what they are.

A test should cover the plain IPv4 case, an unbracketed and an already-bracketed IPv6 literal, a padded IP, and null for each of `ip` and `port` in turn. It should check that `toUrl` returns null for a missing address and throws for a null or empty scheme. It should also serialize an instance with Jackson and assert that no "address" or "url" key appears.

@@ -1,10 +1,12 @@
 /*
  * Bean for one service instance as Nacos returns it, bound by Jackson through its setters. Every
- * field is a boxed or reference type, so a JSON null or an absent key leaves it null.
+ * field is a boxed or reference type, so a JSON null or an absent key leaves it null. The toAddress
+ * and toUrl helpers are not bean accessors, so Jackson ignores them and the JSON form is unchanged.
  */
 package cn.ixnovel.stirrup.openapi.nacos.definition.response;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -19,6 +21,9 @@
     @Schema(name = "服务名")
     private String serviceName;
 
+    /**
+     * May be an IPv4 or an IPv6 literal; toAddress brackets the latter before adding the port.
+     */
     @Schema(name = "IP地址")
     private String ip;
 
@@ -77,6 +82,40 @@
         this.port = port;
     }
 
+    /**
+     * 实例访问地址, 格式为 ip:port。IPv6 地址会用方括号包裹, 例如 [fe80::1]:8080。
+     *
+     * @return the address, or null when ip is null or blank or port is null
+     */
+    public String toAddress() {
+        if (ip == null || ip.trim().isEmpty() || port == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * 实例访问 URL, 格式为 scheme://ip:port。
+     *
+     * @param scheme 协议, 例如 http
+     * @return the URL, or null when toAddress returns null
+     * @throws IllegalArgumentException if scheme is null or empty
+     */
+    public String toUrl(String scheme) {
+        if (Strings.isNullOrEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        String address = toAddress();
+        if (address == null) {
+            return null;
+        }
+        return scheme + "://" + address;
+    }
+
     public String getClusterName() {
         return clusterName;
     }
